When one of the result and wrong-book rule tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. The request checks fail without showing what the app actually posted. The export-refusal test crashes with a NullPointerException when no matching dialog appears.

Each failure should say what was expected and what the app did instead:
- every request the stand-in backend recorded, in order, with its body
- the dialogs that were shown and their texts
- the window or list texts that were searched
- the submitted body or stored entry being checked

No existing check should be weakened.

These tests drive MainActivity against the stand-in backend and then ask two kinds of questions. One is whether a path was posted, which goes through `asked`, `last` and `count` over `runner.server.requests()`. The other is whether some text turned up on screen, through `texts(...)` or `text(...)`. Almost every such check today is a bare `assertTrue(...)`, `assertFalse(...)` or a two-argument `assertEquals(...)`. When a `runner.until(...)` wait gives up after its 2000 or 15000 limit, JUnit reports an AssertionError with a null message. The reader learns only the line number, not what the backend saw or what the window held.

The worst case is `exportIsRefusedWithoutTheExportRight`. Its own comment admits that if no showing dialog has a `tip_tv` view, `refusal` stays null and "the next assertion fails with a NullPointerException". That is a crash at the `refusal.getWindow()` call, not a test failure. It hides whether no dialog appeared at all, whether one appeared but was already dismissed, or whether a dialog appeared with different content.

For example, suppose the refusal is not shown because the app opened the e-mail popup instead. Today the run ends in a NullPointerException at the `assertEquals` line. After the change, `assertNotNull` fails with "no showing dialog with a tip_tv view; shown dialogs:" and then one numbered line per dialog in `ShadowDialog.getShownDialogs()`. Each line says showing or dismissed, gives the dialog's class name and the texts of its decor view. If nothing was ever shown, the message ends in "none".

I want two shared helpers next to `wrongBookTab`, where the other private helpers already live. The first, `recorded()`, walks `runner.server.requests()` in the same order that `last` and `count` use. It writes each entry's index, `p.path` and `p.body`, and says "none" when the list is empty. The second, `dialogs()`, does the same for shown dialogs. It guards `getWindow()` against null before calling `texts` on the decor view.

Both build a `String` so they can go straight into the message overloads of `assertTrue`, `assertFalse`, `assertEquals` and a new `assertNotNull`. The static imports of the first three already bring in their message overloads. Only `assertNotNull` needs a new static import from `org.junit.Assert`.

I would rather keep the existing `asked`, `last` and `count` unchanged than make them log as they go. `asked` and `last` are also what the `until` lambdas poll, so making them noisy would flood the output on every poll. A message built only at the assertion describes the state that matters.

There is one ordering trap I have to respect. Java evaluates method arguments left to right. In `assertTrue(message, runner.until(...))` the message would be built before the wait runs, so it would describe the state from before the app had any time to act.

So wherever a wait is asserted, I first store the result of `runner.until(...)` in a local boolean, and only then build the message and assert on the local. This applies to the e-mail refusal wait, the "没有更多数据了" notice, the submit wait in the redo test, the answer-detail wait, and the list wait inside `wrongBookTab`.

The plain `assertFalse(asked(...))` checks that follow a `settle` already run in the right order. There I can simply pass `"...; " + recorded()` as the message. For instance, if the malformed e-mail check regressed, the failure would read "profile updated with a malformed e-mail" followed by the recorded list with `/V3/student/update_profile` and its body in it.

`wrongBookTab` is where most tests start, so its one assertion should say which mobile logged in. Today it also drops the boolean from `runner.click(..., R.id.chart_btn)`. I do not want to add a new hard check on that click here, because the helper has never required it. Instead I keep its result and put it in the message as "chart_btn click handled" or "not handled". A failure to reach the wrong-book list then shows whether the tab was never opened or was opened but never requested its questions. The javadoc needs a clause saying that a failed wait reports the click and the recorded requests.

In `wrongRedoChoiceStaysUncorrected`, the computed `index` is only a guess between 0 and 1. So the submit-wait message names the index and the `questionID` that were used. The `is_right` and `score` checks include the whole `sent` body, so a wrong field shows up at once. The status check reads `wrongEntry(3001, 40001)` into a local inside the same `synchronized` block. It builds its message there, so the printed entry is the one compared, not a copy read later outside the monitor.

For `noMorePagesAfterTheLastOne`, a failed equality on the count of `/student/get_wrongBook_theme_questions` should show which extra request went out. So it gets `recorded()`. The missing notice gets the window texts.

In `ungradedAnswerShowsNoRate`, the `check_btn` click assertion gets a plain message. The `get_answer_detail` wait gets `recorded()`. The pie chart check says which view's `centerText` it compared. The "待批改" check prints the list's texts after the `setSelection` and settle, which shows whether the ungraded row was missing or simply labelled differently.

The tab width test already has two `assertEquals` with expected and actual numbers. Those numbers tell enough, so I leave it alone.

Nothing here loosens a check. Every existing assertion keeps its condition and its expected value. The only new check is the `assertNotNull` on `refusal`, which turns the documented NullPointerException into a proper failure, and the comment above the loop is corrected to say so.

Messages are built on every run, even when the tests pass. That is cheap, because the request lists and dialog lists in these tests are short. Calling `texts(...)` one extra time per assertion only reads views; it does not touch the backend or the store.

One limit remains: I do not know the exact type `texts` returns. I only concatenate it into a string, which works for a `String` and for any collection alike, so the message will read sensibly either way.

@@ -13,6 +13,7 @@
 import static com.valteza.student.ResultsJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,16 +66,19 @@
         runner.click(main.getUncorrectedFragment().getView(), R.id.reason_select);
         runner.click(runner.latestPopup().getContentView(), R.id.right_export_btn);
         // Keeps the last dialog that is still showing and has a tip_tv view, since later matches
-        // overwrite earlier ones; if none matches, refusal stays null and the next assertion fails
-        // with a NullPointerException.
+        // overwrite earlier ones; if none matches, refusal stays null and the assertion below fails
+        // with every shown dialog listed instead of a NullPointerException.
         Dialog refusal = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             refusal = d.isShowing() && d.findViewById(R.id.tip_tv) != null ? d : refusal;
         }
-        assertEquals("您暂时没有[数学]错题导出权限！", text(refusal.getWindow().getDecorView(), R.id.tip_tv));
+        assertNotNull("no showing dialog with a tip_tv view; " + dialogs(), refusal);
+        assertEquals("refusal tip text; " + dialogs(),
+                "您暂时没有[数学]错题导出权限！", text(refusal.getWindow().getDecorView(), R.id.tip_tv));
         // Gives any export request time to reach the backend before asserting that none was made.
         runner.settle(500);
-        assertFalse(asked("/student/export_wrong_book"));
+        assertFalse("export requested without the export right; " + recorded(),
+                asked("/student/export_wrong_book"));
     }
 
     /** A malformed e-mail is refused by the code's check and not sent to the profile. */
@@ -92,10 +96,15 @@
         View email = runner.latestPopup().getContentView();
         ((EditText) email.findViewById(R.id.email_edit)).setText("siqi.example.com");
         runner.click(email, R.id.email_edit_ok);
-        // Polls the window's texts for up to 2000 before giving up.
-        assertTrue(runner.until(() -> texts(main.getWindow().getDecorView()).contains("邮箱地址不合法"), 2000));
-        assertFalse(asked("/V3/student/update_profile"));
-        assertFalse(asked("/student/export_wrong_book"));
+        // Polls the window's texts for up to 2000 before giving up; the result is kept first so the
+        // message below describes the state after the wait, not before it.
+        boolean refused = runner.until(() -> texts(main.getWindow().getDecorView()).contains("邮箱地址不合法"), 2000);
+        assertTrue("expected 邮箱地址不合法 in window texts " + texts(main.getWindow().getDecorView())
+                + "; " + dialogs(), refused);
+        assertFalse("profile updated with a malformed e-mail; " + recorded(),
+                asked("/V3/student/update_profile"));
+        assertFalse("export requested with a malformed e-mail; " + recorded(),
+                asked("/student/export_wrong_book"));
     }
 
     /** "getMore" on the last page shows the code's notice and asks the server for nothing. */
@@ -107,8 +116,10 @@
         int listed = count("/student/get_wrongBook_theme_questions");
         WebView web = main.getUncorrectedFragment().getView().findViewById(R.id.uncorrected_list);
         runner.pageEvent(web, "hybird://getMore");
-        assertTrue(runner.until(() -> texts(main.getWindow().getDecorView()).contains("没有更多数据了"), 2000));
-        assertEquals(listed, count("/student/get_wrongBook_theme_questions"));
+        boolean noticed = runner.until(() -> texts(main.getWindow().getDecorView()).contains("没有更多数据了"), 2000);
+        assertTrue("expected 没有更多数据了 in window texts " + texts(main.getWindow().getDecorView()), noticed);
+        assertEquals("getMore on the last page fetched again; " + recorded(),
+                listed, count("/student/get_wrongBook_theme_questions"));
     }
 
     /** A wrong choice in a redo is sent as wrong with score 0, and the question stays uncorrected. */
@@ -124,15 +135,17 @@
         WebView web = runner.follow(5000).findViewById(R.id.common_webview);
         runner.pageFinished(web, "file:///android_asset/redo_wrong_book.html");
         runner.pageEvent(web, "hybird://onSubmit?questionType=1&index=" + index + "&questionID=90022&userAnswer=A");
-        assertTrue(runner.until(() -> asked("/student/submit_wrongBook_question"), 15000));
+        boolean submitted = runner.until(() -> asked("/student/submit_wrongBook_question"), 15000);
+        assertTrue("no redo submission for index " + index + " and questionID 90022; " + recorded(), submitted);
         JSONObject sent = last("/student/submit_wrongBook_question");
-        assertFalse(sent.getBooleanValue("is_right"));
-        assertEquals(0, sent.getIntValue("score"));
+        assertFalse("wrong choice sent as right: " + sent, sent.getBooleanValue("is_right"));
+        assertEquals("wrong choice sent with a score: " + sent, 0, sent.getIntValue("score"));
         // Lets the backend apply the submission before reading the stored status, where 0 means
-        // still uncorrected.
+        // still uncorrected. The entry is read and described under the same monitor it is compared in.
         runner.settle(300);
         synchronized (runner.server.store()) {
-            assertEquals(0, runner.server.store().wrongEntry(3001, 40001).getIntValue("status"));
+            JSONObject entry = runner.server.store().wrongEntry(3001, 40001);
+            assertEquals("stored wrong entry 40001 after redo: " + entry, 0, entry.getIntValue("status"));
         }
     }
 
@@ -140,17 +153,21 @@
     @Test
     public void ungradedAnswerShowsNoRate() throws Exception {
         MainActivity main = (MainActivity) runner.startLoggedIn("13800000004");
-        assertTrue(runner.click(main.getWindow().getDecorView(), R.id.check_btn));
-        assertTrue(runner.until(() -> asked("/student/get_answer_detail"), 15000));
+        assertTrue("check_btn click not handled for 13800000004",
+                runner.click(main.getWindow().getDecorView(), R.id.check_btn));
+        boolean detailed = runner.until(() -> asked("/student/get_answer_detail"), 15000);
+        assertTrue("answer detail never requested; " + recorded(), detailed);
         runner.settle(1500);
         View tab = main.getNewQuestionFragment().getView();
-        assertEquals("-%", field(tab.findViewById(R.id.right_piechart), "centerText"));
+        assertEquals("centerText of right_piechart with an ungraded answer",
+                "-%", field(tab.findViewById(R.id.right_piechart), "centerText"));
         ListView answers = ((PullToRefreshListView) tab.findViewById(R.id.homework_list)).getRefreshableView();
         // Scrolls to the final row so the ungraded answer's row is among the list's views when
         // texts is read.
         answers.setSelection(answers.getCount() - 1);
         runner.settle(300);
-        assertTrue(texts(answers).contains("待批改"));
+        assertTrue("expected 待批改 among " + answers.getCount() + " rows with texts " + texts(answers),
+                texts(answers).contains("待批改"));
     }
 
     /** A reused tab row takes the width of the new tab count: class tabs (wrong book, results) and subject tabs. */
@@ -178,14 +195,45 @@
 
     /**
      * Logs in, opens the wrong-book tab and waits up to 15000 for its question list request, then
-     * settles 2000 so the list is rendered before the test acts.
+     * settles 2000 so the list is rendered before the test acts. If the request never comes, the
+     * failure names the mobile, whether the chart_btn click was handled and the recorded requests.
      */
     private MainActivity wrongBookTab(String mobile) {
         MainActivity main = (MainActivity) runner.startLoggedIn(mobile);
-        runner.click(main.getWindow().getDecorView(), R.id.chart_btn);
-        assertTrue(runner.until(() -> asked("/student/get_wrongBook_theme_questions"), 15000));
+        boolean clicked = runner.click(main.getWindow().getDecorView(), R.id.chart_btn);
+        boolean listed = runner.until(() -> asked("/student/get_wrongBook_theme_questions"), 15000);
+        assertTrue("wrong-book list never requested for " + mobile + " (chart_btn click "
+                + (clicked ? "handled" : "not handled") + "); " + recorded(), listed);
         runner.settle(2000);
         return main;
+    }
+
+    /**
+     * Lists every recorded request in order with its index, path and body, for failure messages;
+     * says none when the backend recorded nothing.
+     */
+    private String recorded() {
+        StringBuilder out = new StringBuilder("recorded requests:");
+        int n = 0;
+        for (BackendStandIn.Posted p : runner.server.requests()) {
+            out.append("\n  ").append(n++).append(' ').append(p.path).append(' ').append(p.body);
+        }
+        return n == 0 ? out.append(" none").toString() : out.toString();
+    }
+
+    /**
+     * Lists every dialog shown so far, in order, with whether it is still showing, its class and
+     * the texts of its window, for failure messages; says none when no dialog was shown.
+     */
+    private String dialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(n++).append(d.isShowing() ? " showing " : " dismissed ")
+                    .append(d.getClass().getSimpleName())
+                    .append(d.getWindow() == null ? "" : " " + texts(d.getWindow().getDecorView()));
+        }
+        return n == 0 ? out.append(" none").toString() : out.toString();
     }
 
     private boolean asked(String path) {
